The three login entry points of the base manager (user login, fast user login and user logout) all promise a boolean task status in their documentation. None of them ever returns one: each throws an unchecked assertion error the moment it is called. Any screen or service that calls them and checks the result to decide whether to open or close a session crashes instead of handling a refusal. These entry points should honour their contract and report through their return value that the task did not succeed, so callers can react in the normal way.

Today `baseUserLogin`, `baseFastUserLogin` and `baseUserLogout` each do only one thing: throw an `AssertionException` whose message says the function is not migrated yet. Their signatures return `boolean`, and their Javadoc describes that value as the task status. The inline comment in `baseUserLogin` admits the mismatch outright: no caller can ever get a boolean status from these methods. The signatures and the bodies disagree, and callers meet the bodies.

This matters because a boolean status exists to be tested. A caller written against the declared contract would look like "if the login fails, tell the user and stop". Under the current code that caller never reaches its own failure branch. An unchecked exception escapes from the middle of a login flow, and whatever cleanup or message the caller planned never runs. Because `AssertionException` is unchecked, the compiler gives no hint that this can happen. The method is declared like any ordinary status-returning call.

Take a concrete call, `baseUserLogin("u100", 3)`. Today it throws with the message "Function mellano.oms.hrm.BaseManager.baseUserLogin() is not migrated yet", and the caller's `if` never gets evaluated. After the fix the same call returns `false`, and the caller's own failure handling runs. `baseUserLogout("u100")` today throws the matching logout message. After the fix it returns `false`, meaning the logout task did not succeed here. `baseFastUserLogin("u100", 3)` behaves the same way as the ordinary login.

I considered other fixes the code points towards. One is to implement the login handling for real. Nothing in this class holds session or privilege state beyond the `getPrivsKey` name, so there is nothing I could honestly implement from here. Another is to declare a checked exception so callers are forced to handle the unavailability. That would change the signatures and break every existing call site at compile time, which goes far beyond fixing the contract. Returning `false` is the outcome the documentation already describes for a task that does not succeed, and it is the only one that keeps every call site compiling and working.

For the fast login I delegate to `baseUserLogin` instead of writing a second `return false`. The Javadoc presents fast login as a variant of ordinary login. If one of them ever gains a real implementation, the two should not drift apart silently, and delegation keeps them in step. The parameter names stay as they are (`iConnectionNumber` is passed through as the connection number), so nothing about how callers invoke it changes. Logout has no counterpart to share with, so it returns `false` directly.

With the throws gone, the `AssertionException` import is no longer used anywhere in this class. I drop it so the file does not carry a dangling import. Nothing else in the file refers to that type. The `DataManagerException` import stays because `create` still declares it.

The comments need mending in three places, since the fix makes them false. The inline comment in `baseUserLogin` said that all three entry points always throw. It now has to say that they report failure through their status so callers can refuse or abandon the session themselves. The Javadoc lines "not available, always throws" become a statement that the handling is not available and the status is therefore always `false`. Each `@return` line now states that the value is always `false`, so a reader of the API does not expect success.

On edge cases: arguments no longer matter at all. A `null` user id, an empty one, or a negative connection number all yield `false`, exactly as a valid one does, and none of them throws. I am deliberately not adding argument checks. Such checks would need to throw again, and nobody can distinguish an invalid call from an unavailable one when the answer is `false` either way. The static `getPrivsKey` field, its accessors, and the `find`/`create` factory methods are untouched. An initializer elsewhere in the program assigns `BaseManager.getPrivsKey` directly, and that assignment compiles and behaves as before.

This change is visible to callers. Code that currently catches `AssertionException` around these calls will no longer see it. Such a catch would be dead code afterwards, but harmless. It still has to be checked whether any caller relied on the exception to abort an outer flow. If one did, it now has to test the returned value instead, which is what the declared signature asked of it all along.

A test should pin down that `baseUserLogin`, `baseFastUserLogin` and `baseUserLogout` each return `false` and do not throw. It should cover an ordinary user id, a `null` user id and a negative connection number. It should also check that fast login and ordinary login agree for the same arguments. That way, if either is implemented later, the test points out any divergence instead of letting it pass silently.

@@ -2,7 +2,6 @@
 
 import mellano.epi.datamanager.DataManagerException;
 import mellano.epi.datamanager.DataManagerFactory;
-import mellano.epi.error.AssertionException;
 import mellano.epi.reflect.BusinessObject;
 import mellano.oms.infra.IlEntity;
 
@@ -59,40 +58,45 @@
 
 
     /**
-     * Login handling; not available, always throws.
+     * Login handling; not available, so the task never succeeds and the
+     * status is always false.
 	 * @param iUserId  
 	 * @param iConNum  
-	 * @return boolean task status 
+	 * @return boolean task status, always false 
 	 */
     
     public static boolean baseUserLogin(String iUserId, int iConNum)
     {		
-		// All three login/logout entry points always throw AssertionException, so no caller can
-		// get a boolean status from them.
-		throw new AssertionException("Function mellano.oms.hrm.BaseManager.baseUserLogin() is not migrated yet");
+		// All three login/logout entry points report failure through their boolean status
+		// instead of throwing, so callers that test the result can refuse or abandon the
+		// session themselves.
+		return false;
 	}
     /**
-     * Fast login handling; not available, always throws.
+     * Fast login handling; not available, so the task never succeeds and the
+     * status is always false. Reports the same status as baseUserLogin for the
+     * same arguments.
 	 * @param iUserId  
 	 * @param iConnectionNumber  
-	 * @return boolean task status 
+	 * @return boolean task status, always false 
 	 */
     
     public static boolean baseFastUserLogin(String iUserId,
 				int iConnectionNumber)
     {		
-		throw new AssertionException("Function mellano.oms.hrm.BaseManager.baseFastUserLogin() is not migrated yet");
+		return baseUserLogin(iUserId, iConnectionNumber);
 	}
     
     /**
-     * Logout handling; not available, always throws.
+     * Logout handling; not available, so the task never succeeds and the
+     * status is always false.
 	 * @param iUser  
-	 * @return boolean task status 
+	 * @return boolean task status, always false 
 	 */
     
     public static boolean baseUserLogout(String iUser)
     {		
-		throw new AssertionException("Function mellano.oms.hrm.BaseManager.baseUserLogout() is not migrated yet");
+		return false;
 	}
 
 
